When the team visit summary cannot be loaded, the failure says little about what was being loaded, and the data object keeps the rows of the previous successful load, so figures for an older period can pass for current ones. A failed load should leave no rows. It should still end in an exception, now an IllegalStateException with the first error as its cause, stating which members and dates were requested. An unreadable row should name its team member, and a result with too few columns should state what came back and what was expected. Successful loads stay as they are.

The weakness sits in how a load ends when it does not end well. At present init reads the period type, builds the period, creates a factory and assigns _team from createData as its very last step. If anything before that assignment throws, _team is simply not touched. On a fresh object that is harmless, because the list starts empty. On an object that has already loaded once, the rows of the earlier period survive, and nothing about them says that they are old.

That matters because TeamVisitsWidget keeps one data object in a field, asks it isEmpty and passes getData to its adapter. Whether init runs repeatedly on that same object is something I infer, but it is probable, since the period is a stored setting that a user can change. Suppose a first load gives three rows and a second load, for another period, fails. Under the present lines getData still returns those three rows. What I want is an empty list, so that the object's state agrees with what actually happened.

The simplest cure would be to empty _team at the top of init. I decide against it, because a reader on another thread would then see no rows while an ordinary reload is running, which is a visible change on the successful path. Instead I hold the result in a local list that starts empty, and assign it to _team in a finally block. A successful run swaps the old list for the new one in a single assignment, as it does now. A failed run swaps in the empty list and the exception continues outward. Reading the preference and creating the period fall under the same protection, so there is no early step whose failure leaves old rows behind.

The second half of the problem is the message. createData builds a query from the ids and two dates and runs it, with nothing around it that records those inputs. A database error therefore arrives with whatever the database layer says, and whoever reads it has to work out which team and which period were involved. I wrap the two calls, building the query and executing it, and rethrow as an IllegalStateException that states the ids and both dates and keeps the first exception as its cause. The stack trace loses nothing and gains the context that only this method has.

Row mapping deserves its own detail, because it relies on fixed positions. handleRecord reads columns 0 to 7 by number, and the only record of what they mean is a comment. If the query and the mapping drift apart, and the result has seven columns, the present code reads happily through planned at index 6 and then fails on getInt(7) with a cursor error that speaks of a column number at most. With the new check, the row is refused before anything is read, and the message sets the returned column names beside the expected ones, ending in unique points. The gap is then obvious at a glance.

I make that check a lower bound and not an exact match. A result with nine columns maps correctly today because the extra one is never read, and I have no reason to start rejecting it. I also compare only the count, not the names, since the names in the query are probably aliases or expressions that need not equal the descriptions I use for the message. Those descriptions take over from the comment as the one place that states the order.

A row can also have enough columns and still be unreadable. Take member 17 at cursor position 2 with a blob in the last sync column. Today getDouble(2) throws a conversion error that says nothing about the member. Under the new lines the id is read first, the rest of the mapping happens in a small method of its own, and a failure there becomes "Cannot read summary of team member 17 (row 2)", with the conversion error as its cause. The row number is the cursor's zero-based position, which matches the way the platform counts rows. If the id itself cannot be read there is no member to name, and the outer message with the full list of ids has to serve.

I consider skipping a bad row and carrying on, and reject it. A team list that lacks one person looks exactly like a complete one, which is the same kind of quiet wrongness as the old rows. For the same reason I do not turn the failure into an empty result without an exception: an empty list alone cannot be told apart from a period with nothing to show.

The visible cost is the exception type. A caller that catches a database exception specifically around init would now meet IllegalStateException and find the database one in the cause chain. That still has to be checked in whatever runs init, along with whether execQuery lets exceptions out at all; if it swallows them, the wrapper in createData never fires and that method needs its own attention. Null values are not affected, since the reading calls themselves are the same.

Tests should pin down four things. After a good load followed by a failing one, getCount is 0 and isEmpty is true. A seven-column cursor fails with both column lists in the message, while a nine-column one maps normally. An unreadable value yields a message with the member id and a preserved cause. Finally, an ordinary row still produces the same id, name, last sync, profit, visit counters and unique points, and handleRecord still returns true for it.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,19 +33,25 @@
 
     /**
      * Starts as an empty list and is replaced by whatever init builds, so callers see no rows
-     * until init has run.
+     * until init has run, nor after an init that failed.
      */
     private List<PersonData> _team = new ArrayList<>();
 
     @Override
     public void init(Bundle extras) {
+        List<PersonData> team = new ArrayList<>();
         // The period type stored for card 6000 becomes a DatePeriod, and its end is passed through
         // DateUtils.dateEnd before it goes to the query.
-        DashboardCardPrefs prefs = new DashboardCardPrefs(6000);
-        int dateType = prefs.getInt("period");
-        DatePeriod period = DatePeriod.create(dateType);
-        PersonDataFactory factory = new PersonDataFactory();
-        _team = factory.createData(Persons.getTeamMembers(), period.getStart(), DateUtils.dateEnd(period.getEnd()));
+        try {
+            DashboardCardPrefs prefs = new DashboardCardPrefs(6000);
+            int dateType = prefs.getInt("period");
+            DatePeriod period = DatePeriod.create(dateType);
+            PersonDataFactory factory = new PersonDataFactory();
+            team = factory.createData(Persons.getTeamMembers(), period.getStart(), DateUtils.dateEnd(period.getEnd()));
+        } finally {
+            // On failure this is the empty list, so rows of an earlier period do not stay behind.
+            _team = team;
+        }
     }
 
     public List<PersonData> getData() {
@@ -61,6 +68,13 @@
     }
 
     private static class PersonDataFactory extends QueryMapper {
+
+        /**
+         * What the query returns, in column order. Used for the column count and in error messages.
+         */
+        private static final String[] COLUMNS = {
+                "id", "name", "last sync", "profit", "successful", "unsuccessful", "planned", "unique points"
+        };
 
         private List<PersonData> _data = new ArrayList<>();
         private DbOperation _query;
@@ -77,8 +91,24 @@
                 return false;
             }
             
-            // Columns: id, name, last sync, profit, successful, unsuccessful, planned, unique points
+            if (cursor.getColumnCount() < COLUMNS.length) {
+                throw new IllegalStateException("Team summary query returned columns "
+                        + Arrays.toString(cursor.getColumnNames())
+                        + ", expected " + Arrays.toString(COLUMNS));
+            }
+
             int id = cursor.getInt(0);
+            try {
+                _data.add(readPerson(id, cursor));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read summary of team member " + id
+                        + " (row " + cursor.getPosition() + ")", e);
+            }
+            return true;
+        }
+
+        private PersonData readPerson(int id, Cursor cursor) {
+            // The indexes follow the order of COLUMNS; the id at 0 is already read.
             String name = cursor.getString(1);
             double lastPublished = cursor.getDouble(2);
             // A stored value of zero or below means no sync time, so lastSync stays null.
@@ -92,15 +122,13 @@
             int planned = cursor.getInt(6);
             int points = cursor.getInt(7);
 
-            _data.add(new PersonData()
+            return new PersonData()
                     .setId(id)
                     .setName(name)
                     .setLastSync(lastSync)
                     .setProfit(profitPlan)
                     .setVisits(successful, unsuccessful, planned)
-                    .setUniquePoints(points));
-
-            return true;
+                    .setUniquePoints(points);
         }
 
         /**
@@ -115,8 +143,13 @@
             }
 
             if (!ids.isEmpty()) {
-                _query = DbOperations.getTeamSummaryInformation(ids, start, end);
-                PersistentFacade.getInstance().execQuery(this);
+                try {
+                    _query = DbOperations.getTeamSummaryInformation(ids, start, end);
+                    PersistentFacade.getInstance().execQuery(this);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load visits of team members " + ids
+                            + " from " + start + " to " + end, e);
+                }
             }
             return _data;
         }
